The multiview test checks that the add button is disabled once four channels are on screen. It never checks that removing a tile enables the button again, and a multiview stuck at "full" after a removal would go unnoticed.

Picking a channel outside the first picker group also takes three hand-written clicks in the middle of the test, and the sign-in and long-press steps that open multiview are tied to the one test. Adding a second scenario today means copying all of that.

Wanted: a named-group add shortcut, a shared way to open multiview, and a case that proves a removal frees the fourth slot.

The test today does everything in one method. It launches the app, signs in, long-presses "1  Alpen Nachrichten", chooses "Im Multiview ansehen", takes the started intent and builds the multiview activity from it. After that it fills up to four tiles, moves the sound, replaces and removes tiles, and switches the layout. The `add` helper clicks "+ Sender hinzufügen" and then the channel label. That only works for channels in the group the picker shows first. For "Sport Eins" the test spells out three separate clicks, and the header comment admits that the Sport channels need an extra group pick by hand.

There is also a gap in coverage. The cap is checked in one direction only. At four tiles the test asserts "4 von 4 Sendern" and that the add button is not enabled. After "Entfernen" on "Sport Eins" it only asserts "3 von 4 Sendern" and never looks at the button again. If the activity set the button disabled at the cap and forgot to enable it after a removal, this test would still pass. The user would be left with three tiles and no way to add a fourth. That is the product behaviour I want pinned down.

I want that check in its own test rather than squeezed into the existing one. The existing method already carries a long story, and the layout persistence at its end depends on the exact order of steps before it. A separate test with its own name says clearly what broke when it fails. Robolectric gives each test a fresh application, so the Bühne layout chosen in the first test does not leak into the second.

A second test needs the same path into multiview, so I pull the four opening steps into an instance method that returns the intent. It has to be an instance method because it uses the `app` rule field. The first test still needs the intent itself, because it rebuilds the activity from the same intent to check that the layout is kept. Returning the intent and leaving the `ActivityController` handling in the test keeps that part unchanged. The new test only needs `.setup().get()`.

For the group problem I add an overload of `add` that takes a group and a channel. It clicks "+ Sender hinzufügen", then the group, then the channel, which is exactly the sequence the first test writes out for "Sport Eins". The two-argument form stays as it is, so nothing that calls it changes. I replace the hand-written Sport sequence in the first test with the overload. I leave the "Arena Live" replacement alone, because it starts from the long-press menu and "Anderen Sender wählen …", not from the add button. Folding it into `add` would hide a different flow. The existing test already shows the picker opening on the first group again after a Sport pick, since the replacement clicks "Sport" once more. That means calling the overload twice with "Sport" in the new test is consistent with what is known.

The new test opens multiview on Alpen Nachrichten and waits for the speaker label. It adds "Stadt TV", "Wetter Kanal", and "Arena Live" through the Sport group, then asserts "4 von 4 Sendern" and a disabled add button. Next it long-presses the "Wetter Kanal" tile and chooses "Entfernen". I pick that tile rather than the sound tile, so the test does not depend on where the sound goes after a removal, which nothing here defines.

After the removal, the present code would only tell me "3 von 4 Sendern". The new test additionally requires `isEnabled()` to be true on "+ Sender hinzufügen". It then adds "Sport Eins" through the overload and expects "4 von 4 Sendern" again, the button disabled again, and no "Wetter Kanal" label. So the removal really freed a slot and was not only reflected in the counter text.

Two cases are worth spelling out. With four tiles and one removed, the counter reads "3 von 4 Sendern" today and still does. What is new is the enabled button, and a second fill back to "4 von 4 Sendern" with the button disabled once more. For the first test, picking "Sport Eins" becomes one `add(multiview, "Sport", "Sport Eins")` call that performs the same three clicks. Every existing assertion in that test stays as it was, and no check is dropped or loosened.

The header comment has to stop claiming that the Sport channels need a hand-picked group. It should also mention the freed-slot check, so I rewrite its last sentences to describe the group-aware helper and the new scenario. The imports already cover `Intent`, `View` and the assertions, including `assertTrue` through the static `Assert.*` import, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives multiview end to end. A long press on a channel starts it with the intent MainActivity
  * emits, and the test then adds, refocuses, replaces and removes tiles. It also checks that the
- * chosen layout survives a rebuilt activity. The add helper opens the channel picker and picks a
- * channel from the group the picker shows first, so the Sport channels need an extra group pick by
- * hand.
+ * chosen layout survives a rebuilt activity, and that removing a tile at the cap frees the fourth
+ * slot again. The add helper opens the channel picker and picks a channel from the group the picker
+ * shows first, or, given a group such as Sport, picks that group before the channel.
  */
 package ch.dorvirex.tv.android;
 
@@ -32,11 +32,22 @@
         click(multiview, channel);
     }
 
-    @Test public void upToFourChannelsOneWithSoundInAKeptLayout() {
+    private static void add(MultiviewActivity multiview, String group, String channel) {
+        click(multiview, "+ Sender hinzufügen");
+        click(multiview, group);
+        click(multiview, channel);
+    }
+
+    /** Signs in and long-presses the first channel; returns the intent MainActivity starts. */
+    private Intent multiviewIntent() {
         MainActivity main = app.launch().get();
         app.signInXtream(main);
         hold(main, "1  Alpen Nachrichten", "Im Multiview ansehen");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test public void upToFourChannelsOneWithSoundInAKeptLayout() {
+        Intent intent = multiviewIntent();
         ActivityController<MultiviewActivity> controller = Robolectric.buildActivity(MultiviewActivity.class, intent).setup();
         MultiviewActivity multiview = controller.get();
         // The starting channel is the one with sound, marked by the speaker prefix.
@@ -48,9 +59,7 @@
         assertEquals("Dieser Sender läuft schon im Multiview.", ShadowToast.getTextOfLatestToast());
         add(multiview, "Stadt TV");
         add(multiview, "Wetter Kanal");
-        click(multiview, "+ Sender hinzufügen");
-        click(multiview, "Sport");
-        click(multiview, "Sport Eins");
+        add(multiview, "Sport", "Sport Eins");
         // Four tiles is the cap: the counter reads 4 of 4 and the add button is disabled.
         assertEquals("4 von 4 Sendern", find(multiview, "4 von 4 Sendern").getText().toString());
         assertFalse("no fifth channel", find(multiview, "+ Sender hinzufügen").isEnabled());
@@ -78,4 +87,26 @@
         MultiviewActivity again = Robolectric.buildActivity(MultiviewActivity.class, intent).setup().get();
         assertNotNull(find(again, "Anordnung: Bühne ⌄"));
     }
+
+    @Test public void removingATileAtTheCapFreesTheFourthSlot() {
+        MultiviewActivity multiview = Robolectric.buildActivity(MultiviewActivity.class, multiviewIntent()).setup().get();
+        waitFor(() -> find(multiview, "🔊  Alpen Nachrichten") != null);
+        add(multiview, "Stadt TV");
+        add(multiview, "Wetter Kanal");
+        add(multiview, "Sport", "Arena Live");
+        assertNotNull(find(multiview, "4 von 4 Sendern"));
+        assertFalse("full at four", find(multiview, "+ Sender hinzufügen").isEnabled());
+
+        // Removing a tile that does not carry the sound lowers the count and enables adding again.
+        ((View) find(multiview, "Wetter Kanal").getParent()).performLongClick();
+        choose("Entfernen");
+        assertNotNull(find(multiview, "3 von 4 Sendern"));
+        assertTrue("a slot is free again", find(multiview, "+ Sender hinzufügen").isEnabled());
+
+        // The freed slot takes a new channel, and the cap applies once more.
+        add(multiview, "Sport", "Sport Eins");
+        assertNotNull(find(multiview, "4 von 4 Sendern"));
+        assertNull(find(multiview, "Wetter Kanal"));
+        assertFalse("full again", find(multiview, "+ Sender hinzufügen").isEnabled());
+    }
 }
